When the presenter sends a refreshed subject bean for one row, the math page rebinds that row but keeps its old data. The new bean is ignored, so the grid never shows the updated content. A refresh should replace that row's content with the bean it delivers.

Right now refreshRecommendContent receives mCoverBean and a position, but it only calls mItemBridgeAdapter.notifyItemChanged(position). The row object stored in mRowsAdapter is still the PageRowListRow built in initRecommendCover from the original bean. Rebinding it just draws the same data again. The bean argument is never used, so the refresh has no visible effect beyond a redraw.

The adapter that owns the rows is mRowsAdapter, and the grid's positions match its indices. So the right move is to put a new PageRowListRow for the delivered bean at that index. ArrayObjectAdapter.replace does that and notifies its observers, and the ItemBridgeAdapter then rebinds the row. I could instead mutate the bean held inside the existing row. That would mean reaching into PageRowListRow's internals and assuming the bean is mutable, and it would still need a manual notify. Building a fresh row keeps the row immutable from this class's point of view. initRecommendCover already builds rows the same way, from mGridHeader, the shared mGridRowAdapter, the bean and an index. I pull that construction into a small helper so both paths make identical rows. For a refreshed row, the index I pass is its position.

Edge cases: a null bean has nothing to show, and a position below 0 or at or beyond mRowsAdapter.size() has no row to replace. In those cases I keep today's behaviour and call notifyItemChanged(position), so callers that refresh without a bean still get the plain rebind. The shared cell adapter and header stay shared across rows, exactly as when the list first loads. A test should check that after a refresh with a new bean, the row at that index holds the new bean and the row count does not change. A second test should pass an out-of-range position and check that nothing is replaced.

Example with three rows loaded. refreshRecommendContent(newBean, 1) currently rebinds row 1 and still shows the old bean. Afterwards row 1 is a new PageRowListRow carrying newBean, and the grid shows it. refreshRecommendContent(newBean, 5) currently calls notifyItemChanged(5) and still does exactly that, since 5 is not below the size of 3.

@@ -194,7 +194,7 @@
         // empty list adds nothing and leaves the one-shot flag untouched.
         if (mRecommendCoverBeanList != null && mRecommendCoverBeanList.size() != 0) {
             for (int i = 0; i < mRecommendCoverBeanList.size(); i++) {
-                mRowsAdapter.add(new PageRowListRow(mGridHeader, mGridRowAdapter, mRecommendCoverBeanList.get(i), i));
+                mRowsAdapter.add(createRow(mRecommendCoverBeanList.get(i), i));
             }
             // Runs here when the flag was set before the data arrived, so the focus move waits
             // until the rows exist.
@@ -252,10 +252,23 @@
         }, 10);
     }
 
+    /**
+     * Builds one grid row for bean; every row shares mGridHeader and the cell adapter from
+     * initGridView.
+     */
+    private PageRowListRow createRow(SpecialSubjectBean bean, int index) {
+        return new PageRowListRow(mGridHeader, mGridRowAdapter, bean, index);
+    }
+
     @Override
     public void refreshRecommendContent(SpecialSubjectBean mCoverBean, int position) {
-        // Rebinds only the row at position so it redraws from its current data; the grid adapter's
-        // positions match mRowsAdapter indices.
+        // With a new bean for an existing row, the row at position is rebuilt from that bean so the
+        // grid shows the fresh content; otherwise the row is only rebound from its current data.
+        // The grid adapter's positions match mRowsAdapter indices.
+        if (mCoverBean != null && position >= 0 && position < mRowsAdapter.size()) {
+            mRowsAdapter.replace(position, createRow(mCoverBean, position));
+            return;
+        }
         mItemBridgeAdapter.notifyItemChanged(position);
     }
 
